The digit memory game's tests leave scoring thinly covered. The class comment promises that a sequence typed back right counts and a missed one keeps its length, but nothing pins down that a right recall still counts after a wrong sum, or that the sequence grows again after a miss. The run up to nine digits never looks at the recorded score, so the only score the comment mentions is 1. Cover these cases, including a recorded score above 1, and keep every existing check, so that a scoring or length regression cannot slip through.

The class comment sets out the rules: a right sum goes straight to the recall, a wrong one shows the right answer first, a sequence typed back right counts and the next is a digit longer, and one typed wrong counts nothing and keeps the length. The only score it mentions is 1. With 1 as the expected value, a game that records whether anything was recalled looks the same as a game that counts recalls.

The sum and the recall are two separate answers in one round, so a round can go four ways. The comment does not say what a wrong sum does to a recall that follows it and is right. I read "the sequence typed back right counts" as unconditional, and that is the reading worth fixing in a test: a change that quietly makes the recall depend on the sum alters the game for every player who slips on the arithmetic but remembers the digits.

The second gap is what happens after a miss. Keeping the length for the next sequence is stated, but growth resuming from there is not. A game that freezes the length after the first miss, or falls back to three digits on the next right recall, breaks the intent without contradicting the comment's wording. Showing this takes several rounds in a row, with the length checked between each.

The nine digit test already plays seven right rounds, lengths 3 to 9, and then checks only the length and the line height. It is the cheapest place for a larger score: once the minute is over, the record should say 7. It also shows that the last round, whose successor cannot be longer, still counts. If counting were tied to growth, that test would record 6 and fail.

The loop in that test holds everything a right round needs: read the sequence, wait 600 ms a digit, answer the sum, type the sequence back, wait a second. Repeating those steps in two more tests would bury what each is about. I prefer one helper that plays the round on screen and takes two choices, whether the sum is right and whether the recall is right. The loop then uses it too, so the timing is written down once for these tests.

An alternative is to lengthen the first test with more rounds. It already goes step by step through what the window shows during a round, and mixing further scoring rounds into it would make a failure harder to place. Separate tests with names that state the rule are clearer, and each starts from a fresh game with a fresh score.

The helper leaves the length check to the caller instead of returning a length. If it returned a length used inside an assertEquals, the message built from the window's texts would be evaluated before the round is played, and a failure would print the wrong window. A small length check called after the round reads the texts at the right moment, and the loop can use the same check.

A wrong answer has to be as long as the right one, since a digit past the sum's length is not taken and a shorter one tests something else. The present expression for the wrong sum does this by swapping the last digit for 9, or for 8 when it is already 9. For "12 + 7 =" the right answer is 19 and the expression gives 18; for 24 it gives 29. I move it into a helper, so the first test still types exactly these values, and the same rule makes a miss from a sequence: 352 becomes 359. That is also a demanding miss, with every digit but the last correct.

After a wrong sum the right answer stays up for a while, so the helper waits a second before the recall; after a right sum it does not wait. In both cases it then checks that no sum is left on the window before typing the sequence. Without that check, digits meant for the recall could land in the sum field and the failure would surface later as a puzzling length. The one second after a missed recall is probably enough, as it is after a right one, but it is the timing I want confirmed by running the tests.

Take the new sequence of rounds: a miss at three digits, a right recall, a round with both answers wrong, then a right recall. The lengths seen should be 3, 3, 4, 4 and 5, and the score 2. The waits come to 2.8, 2.8, 4.4 and 3.4 seconds, 13.4 in all, well inside the minute. Starting with a miss matters, because it shows that the very first length is held as well. The round with both wrong covers the last of the four combinations.

For the nine digit test the waits are unchanged: 42 digits at 600 ms plus seven seconds, 32.2 seconds before the final length check. The extra 60 second wait comes only after the length and line height checks, so it cannot disturb them, and it takes the game past its end whatever time the key taps use. Under the present lines a build that counts only the first recall passes this test; with the record expected to match 7 it fails.

The comments have to follow. The class comment should say that a right recall counts after a wrong sum too, that a right recall after a miss adds a digit again, and that the score is the number of right recalls, since 1 is no longer the only value checked. The nine digit comment should mention the score of 7. No check is given up: the loop still compares the length before each round and the final nine is still asserted.

@@ -22,8 +22,9 @@
  * then the sum is asked (the enter key with nothing typed hands nothing in, ⌫ takes a digit off, a
  * digit past the answer's length is not taken); a right sum goes on
  * to the recall at once, a wrong one shows the right answer first. The sequence typed back right
- * counts and the next one is a digit longer; typed wrong it shows under the field, counts nothing
- * and the next keeps its length. When the minute is over the score (1) is recorded.
+ * counts, after a wrong sum as after a right one, and the next one is a digit longer; typed wrong it
+ * shows under the field, counts nothing and the next keeps its length, until a right recall adds a
+ * digit again. When the minute is over the score, the number of right recalls, is recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DigitMemoryGameTest {
@@ -56,7 +57,7 @@
         AppWindow.idle(500);
         sum = find(root, "\\d+ \\+ \\d+ =");
         String right = String.valueOf(answer(sum));
-        String wrong = right.substring(0, right.length() - 1) + (right.endsWith("9") ? "8" : "9");
+        String wrong = lastDigitWrong(right);
         type(root, wrong);
         // Wrong: the right answer shows, then the recall.
         assertTrue(WindowTexts.of(root).toString(), WindowTexts.of(root).contains(sum + " " + wrong)
@@ -76,6 +77,7 @@
     /**
      * Right recalls make each next sequence a digit longer up to nine digits (MAX_LENGTH: the
      * screen's state holds the sequence as an int): after the nine digits recalled right, nine again.
+     * The recall of the nine counts as the six before it do: the score is 7.
      * At Android's largest text the nine digits keep to the three's one line: their 45 sp go by the
      * platform's font-scale curve (51 dp at 2.0, not 90).
      */
@@ -87,15 +89,13 @@
         View root = activity.getWindow().getDecorView();
         int lineHeight = WindowTexts.bounds(root, find(root, "\\d{3,9}")).height();
         for (int length = 3; length <= 9; length++) {
-            String sequence = find(root, "\\d{3,9}");
-            assertEquals(WindowTexts.of(root).toString(), length, sequence.length());
-            AppWindow.idle(length * 600);
-            type(root, String.valueOf(answer(find(root, "\\d+ \\+ \\d+ ="))));
-            type(root, sequence);
-            AppWindow.idle(1000);
+            assertLength(root, length);
+            playRound(root, true, true);
         }
-        assertEquals(WindowTexts.of(root).toString(), 9, find(root, "\\d{3,9}").length());
+        assertLength(root, 9);
         assertEquals(lineHeight, WindowTexts.bounds(root, find(root, "\\d{3,9}")).height());
+        AppWindow.idle(60000);
+        AppWindow.assertScores(activity, "game_digit_memory_scores", ".*/7,");
     }
 
     /**
@@ -146,6 +146,41 @@
         type(root, first);
         AppWindow.idle(1000);
         assertEquals(WindowTexts.of(root).toString(), 4, find(root, "\\d{3,9}").length());
+    }
+
+    /**
+     * A wrong sum takes nothing from the recall: the sequence typed back right after it counts, and
+     * the next is a digit longer.
+     */
+    @Test
+    public void aRightRecallCountsAfterAWrongSum() {
+        Activity activity = AppWindow.open("digit-memory");
+        View root = activity.getWindow().getDecorView();
+        playRound(root, false, true);
+        assertLength(root, 4);
+        AppWindow.idle(60000);
+        AppWindow.assertScores(activity, "game_digit_memory_scores", ".*/1,");
+    }
+
+    /**
+     * A missed recall holds the length, the first three digits' too, and the next right one makes
+     * the sequence a digit longer again: two misses and two right recalls end at five digits, score 2.
+     */
+    @Test
+    public void theSequenceGrowsAgainAfterAMissedRecall() {
+        Activity activity = AppWindow.open("digit-memory");
+        View root = activity.getWindow().getDecorView();
+        playRound(root, true, false);
+        assertLength(root, 3);
+        playRound(root, true, true);
+        assertLength(root, 4);
+        // The sum and the recall both wrong: the length is held as well.
+        playRound(root, false, false);
+        assertLength(root, 4);
+        playRound(root, true, true);
+        assertLength(root, 5);
+        AppWindow.idle(60000);
+        AppWindow.assertScores(activity, "game_digit_memory_scores", ".*/2,");
     }
 
     /** The first text the window shows that matches regex, or null. */
@@ -163,6 +198,34 @@
         return Integer.parseInt(parts[0]) + Integer.parseInt(parts[2]);
     }
 
+    /** Checks that the sequence the window shows has that many digits. */
+    private static void assertLength(View root, int length) {
+        assertEquals(WindowTexts.of(root).toString(), length, find(root, "\\d{3,9}").length());
+    }
+
+    /**
+     * Plays the round whose sequence shows, its sum and its recall each answered right or wrong, and
+     * goes on to the next round's sequence.
+     */
+    private static void playRound(View root, boolean rightSum, boolean rightRecall) {
+        String sequence = find(root, "\\d{3,9}");
+        AppWindow.idle(sequence.length() * 600);
+        String right = String.valueOf(answer(find(root, "\\d+ \\+ \\d+ =")));
+        type(root, rightSum ? right : lastDigitWrong(right));
+        if (!rightSum) {
+            // The right answer shows first.
+            AppWindow.idle(1000);
+        }
+        assertNull(WindowTexts.of(root).toString(), find(root, "\\d+ \\+ \\d+ =.*"));
+        type(root, rightRecall ? sequence : lastDigitWrong(sequence));
+        AppWindow.idle(1000);
+    }
+
+    /** As many digits, the last one another. */
+    private static String lastDigitWrong(String digits) {
+        return digits.substring(0, digits.length() - 1) + (digits.endsWith("9") ? "8" : "9");
+    }
+
     /** The digits on the keypad (the lowest of the texts), then its enter key. */
     private static void type(View root, String digits) {
         AppWindow.type(root, digits + "\u2713");
